On the user detail screen the phone number is plain text, so anyone who wants to reach that person has to memorise or retype it. Make a usable number underlined and tappable. A tap should offer to call, send a message, copy the number, or add the person to the device contacts with name, number and role. A long press should copy directly. On the signed-in user's own profile, a tap should only copy. A missing number, or one without any digits, should stay plain text. If no installed app can handle the choice, say so on screen.

The present code treats the phone number as one more label. It assigns `viewModel.userPhone` to `binding.tvPhone.text` between the role and the joined date, and the click handling I touch covers the edit and delete buttons. A profile is mostly opened to find out who somebody is and how to reach them, so the number is the one field on this screen that people want to act on.

The need therefore sits in two places: the rendering of `tvPhone`, and the listeners in `setupClickEvents`. I replace the single assignment with a call to `setupPhone`, which still assigns the same text first and then decides whether the number can be used. The listeners go next to the existing button listeners, so somebody reading that function finds every gesture on the screen together.

The simplest alternative is to let the text view link phone numbers automatically. I reject it because that covers calling only, recognises numbers by its own pattern, and leaves no room for the own-profile rule. Another option is a row of icon buttons, but that needs layout work and takes space on every profile. A tap that opens a list needs nothing beyond the view that already exists, and the confirmation for delete already uses `AlertDialog`, so the look stays consistent.

The list holds four choices, kept in a small private enum with their labels. I build the items from the enum values and look the chosen one up by the same index, so a label and its behaviour cannot drift apart when somebody reorders them. The `when` in `runContactAction` then maps each value to one function.

For calling I use `ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in, needs no runtime permission, and leaves the last step to the user. That also matters for odd data, because the user sees the digits before anything is dialled. Messaging uses `ACTION_SENDTO` with the `smsto` scheme, which addresses messaging apps and avoids a general share sheet.

Stored numbers may contain spaces or dashes, so the value for the dialer and the messaging app goes through `PhoneNumberUtils.stripSeparators`. Take `userPhone` equal to "+95 9-123 456". Under the present lines it appears as that text and nothing more happens. Under the new lines it appears as the same text, underlined, and choosing Call opens the dialer with "+959123456". Copying and saving keep the text as displayed, because a person pasting it elsewhere expects what is on the screen.

The same stripped value decides whether the number is usable. With `userPhone` equal to "N/A", stripping leaves "N", which contains no digit, so the view is neither clickable nor underlined and looks as it does today. A null phone becomes an empty string for this check and ends the same way. Testing for a digit is deliberately looser than validating a number, since short internal numbers are legitimate and I have no basis here for a stricter rule.

There is a limit I accept. If the field holds two numbers joined by a slash, stripping merges them into one long string of digits. Splitting would mean guessing at separators that may never occur, and the copy choice still gives the full text. The dialer also shows the merged digits before a call is placed, so the mistake is visible and not silent.

The own profile is a special case, because calling, messaging or saving oneself is pointless. The comparison of the `key_user_id` preference with `viewModel.selectedId` already stands twice in the button visibility logic, and the contact list would need it a third time. I move it into `isOwnProfile` and use its negation in the two existing conditions. Both conditions test for inequality today and the helper tests for equality, so each branch keeps its meaning and the buttons appear exactly as before.

Rendering can probably happen more than once for the same view, for example after a reload of the user. `setupPhone` therefore sets the clickable state, the long-clickable state and the underline in both directions, instead of only switching them on. Otherwise a number that disappears between two renderings would leave an underlined view whose tap offers to call nobody. The order matters as well: `setOnClickListener` makes a view clickable by itself, so the listeners have to be attached before the first rendering. That is probably already so, and a comment beside the listeners records the dependency.

A device may have no dialer, messaging app or contacts app, which is common on tablets. Asking the package manager first is unreliable, since newer Android versions hide other packages from an app that does not declare its queries. I start the activity and catch `ActivityNotFoundException` instead, then show a `Snackbar` saying that no app can handle the action. The catch covers that one exception only, so a real programming error still surfaces.

Copying needs feedback, but from API level 33 the system shows its own confirmation when the clipboard changes. A second message on top of it would be noise, so I show the `Snackbar` only below 33. I compare with the literal and explain it in a comment, because the named constant depends on the compile SDK, and that still has to be checked. The long press calls the same copy function and returns `true`, so it does not also trigger the tap.

The contact list is a dialog tied to the activity window, while everything it does depends on this fragment's view. I keep a reference to it in `contactDialog`, dismiss it in `onDestroyView` and clear the reference there, so a rotation with the list open does not leak the window. Opening the list also dismisses an earlier one, which covers two quick taps. The header comment has to mention the contact actions too, because it describes the screen as offering only back, edit and delete.

A test should pin the usable and unusable cases first: "+95 9-123 456" gives a clickable view and a dial intent for "+959123456", while "N/A", an empty string and null give a view that cannot be tapped or long-pressed. It should also render a usable number and then an unusable one on the same view, to show that the underline goes away. For the own profile, a tap should fill the clipboard and open no list. Finally, the edit and delete buttons should be checked for own and other profiles, since their conditions now go through `isOwnProfile`.

@@ -1,15 +1,26 @@
 /*
  * Shows one user's profile, taken from the user held in the activity-scoped UserViewModel, and
- * offers back, edit and delete actions. onCreateView first decides the edit and delete permission
+ * offers back, edit, delete and contact actions. onCreateView decides the edit/delete permission
  * flags on that shared view model, either by setting them directly or by watching two
  * authorization LiveData queries. onViewCreated then wires the buttons and copies the current
  * user's fields into the view model before rendering them. Edit and delete taps check those flags
  * at tap time, and a confirmed delete runs the view model's delete call, then navigates back once
- * it succeeds.
+ * it succeeds. Tapping a usable phone number offers to call, message, copy or save it, and a long
+ * press copies it; on the signed-in user's own profile a tap copies as well.
  */
 package com.jalroza.shopdoora.ui.user.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +45,16 @@
 
 class UserDetailFragment : Fragment() {
 
+    /**
+     * The choices offered when another user's phone number is tapped, in display order.
+     */
+    private enum class ContactAction(val label: String) {
+        CALL("Call"),
+        MESSAGE("Send message"),
+        COPY("Copy number"),
+        SAVE("Add to contacts")
+    }
+
     private lateinit var binding: FragmentUserDetailBinding
 
     /**
@@ -50,6 +71,11 @@
     private lateinit var alertBox: AlertBox
     private lateinit var permissionDialog: PermissionDialog
     private lateinit var sharedPref: AppSharedPreference
+
+    /**
+     * The open list of contact choices, kept so that it can be closed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +143,13 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // The choices act on this view and its user, so the list must not outlive them.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData() {
         // Requires the current user to have a non-null id, since the !! throws otherwise;
         // selectedId is what the delete call and the self-check in setupView rely on.
@@ -138,9 +171,7 @@
         // Role id 1 always sees Edit, and sees Delete only for another user who is not a "Super
         // Admin"; e.g. viewing oneself hides Delete even for this role.
         if (sharedPref.getValueInt("roleId") == 1) {
-            // The signed-in user's id comes from shared preferences under the key_user_id string
-            // resource and is compared with the profile being shown.
-            if (sharedPref.getValueInt(getString(R.string.key_user_id)) != viewModel.selectedId) {
+            if (!isOwnProfile()) {
                 if (viewModel.userRoleName == "Super Admin") {
                     binding.btnDelete.visibility = View.GONE
                 } else {
@@ -166,7 +197,7 @@
                 // Delete; e.g. user 5 viewing Super Admin 5 sees Edit only, while user 7 viewing
                 // that profile sees neither button.
                 if (viewModel.userRoleName == "Super Admin") {
-                    if (sharedPref.getValueInt(getString(R.string.key_user_id)) != viewModel.selectedId) {
+                    if (!isOwnProfile()) {
                         binding.btnEdit.visibility = View.GONE
                     } else {
                         binding.btnEdit.visibility = View.VISIBLE
@@ -188,7 +219,7 @@
         // The role name is shown in parentheses after the name, e.g. " (Manager)"; a null role
         // prints " (null)".
         binding.tvRole.text = " (${viewModel.userRoleName})"
-        binding.tvPhone.text = viewModel.userPhone
+        setupPhone()
         // The created date is passed through localDateFormat and prefixed with "Joined ".
         binding.tvDate.text = "Joined" + " " + localDateFormat(viewModel.userDate)
         // Active users get green text with a green dot; inactive users instead see the
@@ -223,6 +254,15 @@
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Attaching a listener makes the view clickable, so this has to happen before setupPhone
+        // runs, which switches both gestures off when there is no usable number.
+        binding.tvPhone.setOnClickListener {
+            showContactOptions()
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
         binding.btnEdit.setOnClickListener {
             // Setting mode to "EDIT" on the shared view model tells the destination screen to edit
             // the selected user rather than create one.
@@ -255,6 +295,105 @@
         }
     }
 
+    private fun isOwnProfile(): Boolean {
+        // The signed-in user's id comes from shared preferences under the key_user_id string
+        // resource and is compared with the profile being shown.
+        return sharedPref.getValueInt(getString(R.string.key_user_id)) == viewModel.selectedId
+    }
+
+    /**
+     * The phone number without spaces, dashes and other separators, e.g. "+95 9-123 456" becomes
+     * "+959123456". Empty when the user has no phone number.
+     */
+    private fun dialableNumber(): String {
+        return PhoneNumberUtils.stripSeparators(viewModel.userPhone.orEmpty())
+    }
+
+    private fun setupPhone() {
+        val phoneView = binding.tvPhone
+        phoneView.text = viewModel.userPhone
+        // A value without any digit, such as "N/A", cannot be dialled and stays plain text. Both
+        // outcomes are set explicitly, since the same view may be rendered more than once.
+        val isUsable = dialableNumber().any { it.isDigit() }
+        phoneView.isClickable = isUsable
+        phoneView.isLongClickable = isUsable
+        phoneView.paintFlags = if (isUsable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showContactOptions() {
+        // Calling, messaging or saving oneself is pointless, so the own number is only copied.
+        if (isOwnProfile()) {
+            copyPhoneNumber()
+            return
+        }
+        val actions = ContactAction.values()
+        // Two quick taps must not stack two lists.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.userPhone)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, index ->
+                runContactAction(actions[index])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun runContactAction(action: ContactAction) {
+        when (action) {
+            ContactAction.CALL -> dialPhoneNumber()
+            ContactAction.MESSAGE -> messagePhoneNumber()
+            ContactAction.COPY -> copyPhoneNumber()
+            ContactAction.SAVE -> saveToContacts()
+        }
+    }
+
+    private fun dialPhoneNumber() {
+        // Opens the dialer with the number filled in; the user starts the call there, so no call
+        // permission is needed.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(), null)))
+    }
+
+    private fun messagePhoneNumber() {
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialableNumber(), null)))
+    }
+
+    private fun saveToContacts() {
+        // The contacts app shows a prefilled form, and nothing is stored until the user saves it.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, viewModel.userName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.userPhone)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, viewModel.userRoleName)
+        }
+        openContactApp(intent)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // Some devices, tablets for example, have no dialer or messaging app at all.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, "No app can handle this action", Snackbar.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied as displayed, including any separators.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", viewModel.userPhone))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(binding.root, "Phone number copied", Snackbar.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun getUserDetail() {
         viewModel.getUserDetail().observe(viewLifecycleOwner) { result ->
             if (result != null) {
